Swapping the loading or error overlay on a hybrid web view misbehaves. Setting a new loading view, or a new error view, adds it to the web view's parent but leaves the previous one attached. An old spinner that was showing stays on screen for good, because the hide calls only touch the newest view. Setting the same view a second time crashes, because the view is added to a parent it already sits in. Each setter should replace the current overlay rather than stack another, and setting the same view again should just hide it without failing.

Today setLoadingView and setErrorView store the new view in waiting or errorView and set it to GONE. They then build full-size RelativeLayout params and call addView on the parent cast to a ViewGroup. Neither setter looks at what was there before. The old reference is overwritten, but the old view object stays a child of the parent. Nothing ever removes it again.

That leaves two concrete failures. First, say a caller sets loading view A, a load begins and showWaittingView makes A visible, and the caller then sets loading view B. The parent now holds both A and B. A stays VISIBLE. hideWaittingView only checks waiting, which is now B, so A keeps covering the page. The error overlay has the same flaw through errorView and hideErrorPage. Second, if a caller passes a view that is already attached, for example calling setLoadingView(A) twice, the second addView throws an IllegalStateException because the child already has a parent. The controller that owns these web views sets its own error and loading views, probably more than once over a view's life, so both cases are reachable.

The fix belongs in one place rather than two copies, because the two setters are line-for-line the same apart from the field. I am pulling the attach logic into a private helper that takes the previous overlay and its replacement. If a previous view exists and is not the replacement itself, the helper removes it from whatever ViewParent holds it, when that parent is a ViewGroup. It then hides the replacement as before. If the replacement already sits in the web view's parent, it stops there. Otherwise it adds the replacement with the same MATCH_PARENT params and the CENTER_HORIZONTAL rule as today. Both setters reduce to saving the old reference, assigning the new one and calling the helper. The comment about the parent needing to accept RelativeLayout params moves onto the helper, so it stays true. ViewParent needs a new import.

I considered just calling removeView on getParent() for the old view. However, the old view may have been attached while the web view had a different parent, and the parent in hand may not be its parent. Asking the old view for its own parent is exact. I also considered moving a replacement that already belongs to some other parent. That would change what callers get today, when such a call fails, so I leave it alone. Only the case where the replacement is already in our own parent is treated as a no-op apart from hiding it.

The internal callers must keep working. showWaittingView and loadErrorPage first assign a freshly built default view to the field and then call the setter with that same object. In the helper, previous and replacement are then the same instance, so nothing is removed. The new view has no parent yet, so it is added exactly as now. The comment in showWaittingView that the default view is made and attached once still holds.

The case with no parent also keeps its current outcome. When the web view is not attached, getParent() is null. The already-attached shortcut is guarded by a non-null parent, so the helper still reaches addView on null and throws as it does today. I do not want an unattached web view to start silently dropping overlays. Visibility stays as it is today: a newly set overlay is always GONE until the matching show call.

With values: calling setLoadingView(A) and then setLoadingView(B) currently leaves the parent with children A and B. Under the new lines the parent holds only B, and B is GONE. Calling setErrorView(E) twice currently throws on the second call. Under the new lines the second call leaves E attached once and sets it to GONE.

A test should attach the web view to a RelativeLayout and set two loading views in turn. It should assert that the first view's getParent() is null, and that the parent's child count rose by one over the web view alone. It should also set the same error view twice and expect no exception and GONE visibility. Finally, it should check that showWaittingView with showLoading enabled still attaches exactly one default waiting view.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -322,6 +323,29 @@
 	}
 
 
+	/**
+	 * Swaps an overlay in the parent. The previous view is taken out of its own parent unless it is
+	 * the replacement itself. The replacement is hidden, and added filling the parent unless it
+	 * already sits there. The parent must be a ViewGroup that accepts RelativeLayout params.
+	 */
+	private void replaceOverlay(View previous, View replacement) {
+		if (previous != null && previous != replacement) {
+			ViewParent oldParent = previous.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(previous);
+			}
+		}
+		replacement.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null && replacement.getParent() == parent) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		parent.addView(replacement, params);
+	}
+
+
 	//以下为加载等待界面部分code
 	public void showWaittingView() {
 		// Does nothing unless enableShowLoading was called. The default WebWaitingView is made and
@@ -354,13 +378,10 @@
 	
 	public void setLoadingView(View loadview) {
 		if (loadview != null) {
+			// Replaces the current loading view instead of stacking another one in the parent.
+			View previous = waiting;
 			waiting = loadview;
-			waiting.setVisibility(View.GONE);
-	    	// The parent must be a ViewGroup that accepts RelativeLayout params; the view is added
-	    	// hidden, filling the parent.
-	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-	        ((ViewGroup)getParent()).addView(waiting, params);
+			replaceOverlay(previous, waiting);
 		}
 	}
 	
@@ -386,11 +407,9 @@
 
 	public void setErrorView(View errv) {
 		if (errv != null) {
+			View previous = errorView;
 			errorView = errv;
-			errorView.setVisibility(View.GONE);
-	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-	        ((ViewGroup)getParent()).addView(errorView, params);
+			replaceOverlay(previous, errorView);
 		}
 	}
 
